Screens that start the main screen can only ask for the account tab or, through the notification flag, the recents tab. No intent can open another tab page, such as the keypad or contacts. Callers should be able to name any page by its number when starting the screen.

Today handleIntent reacts to a fixed set of extras. Only two of them pick a tab: showAccountTab switches to ACCOUNT, and fromNotification switches to RECENTS after clearing notifications. The deep link can also reach ACCOUNT and MAT. A screen that wants the main screen to open on any other page has no way to say so through the intent. It has to get hold of the live instance and call showThisPageOnResume, which only works while that instance exists. onCreate already turns a page number back into a page with NavigationPage.getTypeForInt when it restores saved state. The same numeric form is the obvious thing to carry in an intent.

I am adding one extra, "showPage", that holds that numeric type. handleIntent resolves it with getTypeForInt and switches with tabs.switchContentPaneInitial, as the other page extras do. I am not adding one boolean per page. That would multiply extras and removal entries for every tab. Passing the enum as a Serializable is also out, because it would be less consistent with the saved-state path. The extra is checked after fromNotification and before the login message and the deep link. That keeps the documented rule that later extras, especially a page deep link, decide the final page.

A number that names no page must do nothing. getTypeForInt probably returns null for an unknown number; that still has to be checked. I guard against a null result so a bad value leaves the current page alone rather than passing null to the tabs fragment. getIntExtra returns the default -1 if the extra holds a non-int, and that lands in the same ignored path. The removal list must gain "showPage". Otherwise, per the comment on that loop, a recreation would switch the page again.

As an example, take an intent whose showPage equals MAT's numeric type. Today it is ignored and the startup page stays. With the change, the MAT page opens. With showPage set to 999, nothing switches, and the extra is still stripped. A test should pin down both cases. It should also check that a hasDeepLink ACCOUNT route given alongside showPage ends on ACCOUNT.

@@ -258,6 +258,14 @@
 			GCMUtils.cancelAnyPendingNotification(this);
 			tabs.switchContentPaneInitial(NavigationPage.RECENTS);
 		}
+		// A page given by its numeric type, the same form onCreate restores from saved state. A
+		// number that names no page is ignored and the current page stays.
+		if (intent.hasExtra("showPage")) {
+			NavigationPage page = NavigationPage.getTypeForInt(intent.getIntExtra("showPage", -1));
+			if (page != null) {
+				tabs.switchContentPaneInitial(page);
+			}
+		}
 		// The extra is cast to LoginServerMessage, so when present it must hold one.
 		if (intent.hasExtra("loginServerMessage")) {
 			((LoginServerMessage) intent.getSerializableExtra("loginServerMessage")).showMessage(this);
@@ -276,8 +284,8 @@
 		}
 		// This list must name every extra handled above. One left out would be acted on again the
 		// next time this intent is handled.
-		for (String extra : new String[]{"showAccountTab", "fromNotification", "loginServerMessage", "PSTNCallComplete",
-				"hasDeepLink", "deepLinkUri", AppWidgetManager.EXTRA_APPWIDGET_ID}) {
+		for (String extra : new String[]{"showAccountTab", "fromNotification", "showPage", "loginServerMessage",
+				"PSTNCallComplete", "hasDeepLink", "deepLinkUri", AppWidgetManager.EXTRA_APPWIDGET_ID}) {
 			intent.removeExtra(extra);
 		}
 	}
